The expense type picker always draws full-size icons. Every row in all three groups (the current value, the suggestions and the remaining options) gets the same large icon, and the owning adapter has no say in it. When the list of remaining types is long, big icons crowd the screen. The owner should be able to choose small icons for any group. For example, it could keep the current value prominent and shrink the rows below it. Nothing should change for callers that never ask: every group must keep its full-size icon by default.

Today `updateChild` resets the row background and looks up `listSingleLineIcon`. It then calls `ExpenseTypesAdapter.updateIcon` with the expense type that belongs to the row. In all three cases of the switch the third argument is the literal `false`. The comment above the method says this means the rows are drawn "always with the full-size icons". So the icon size is fixed in three places, and no setter lets the owning adapter change it.

The fix is an icon-size choice that the adapter owns, kept per group. The owner already configures this class through plain setters: `setSelectedExpenseType`, `setSuggestionList` and `setExpenseTypes`. The owning `ExpenseTypesAdapter` builds the instance, then casts it and calls the two list setters. An icon-size setter in the same style fits that pattern. It also leaves the constructor alone, and the existing construction call keeps compiling.

Why per group and not a single flag? The three groups play different roles. The current-value group has at most the one selected type and benefits from staying prominent. The remaining-options group is the one that grows long. A single boolean would force the same size on both. A constructor parameter would break the existing call and could not change later. I keep a small boolean array sized `GROUP_MORE_OPTIONS + 1`, indexed by the existing `GROUP_` constants. Each case in the switch then passes its own entry instead of `false`. A new Java boolean array starts all false, so the default matches today's behaviour exactly.

The index has to be the group id, not `groupPosition`. The switch already goes through `getListGroup(groupPosition)`, which probably exists because a group can be left out. For instance, there may be no suggestions, and then the remaining options move up one position. Using the constants directly in each case keeps the size tied to the group's meaning, not to where it happens to sit.

The public surface is two setters and one getter. `setSmallIcons(int group, boolean)` sets one group. `setSmallIcons(boolean)` sets all three at once, for the common case of shrinking everything. `isSmallIcons(int group)` lets the owner read the value back. The group-specific calls check that the id lies between `GROUP_CURRENT_VALUE` and `GROUP_MORE_OPTIONS`. Outside that range they throw `IllegalArgumentException`. Without the check, a wrong id would surface as an `ArrayIndexOutOfBoundsException` with no hint of what went wrong. A small private static helper holds the check so the setter and getter share it.

I do not trigger a redraw from the setter. None of the existing setters notify anything; they only store a reference, and the caller decides when the list refreshes. I follow the same rule and state it in the setter's comment. Rows already on screen keep their icon until the list is drawn again.

Recycled rows need no special care. `getChildView` always sends the row through `updateChild`, and every recognised group calls `updateIcon` on each bind. So a row that was bound as a small suggestion and is reused for the current value gets the current-value size again. The `default` branch still leaves the icon untouched, as its comment says. I keep that comment, since the new behaviour applies only to the three known groups.

Take an example with the defaults. Binding the third suggestion calls `updateIcon(iconView, mSuggestionList.get(2), false)`. That is the same as today, because `mSmallIcons[GROUP_SUGGESTIONS]` is false. Now suppose the owner calls `setSmallIcons(GROUP_SUGGESTIONS, true)`. The same row then calls `updateIcon(iconView, mSuggestionList.get(2), true)`. A row in the current-value group still passes `false` with `mSelectedExpenseType`. Judging by the comment's wording, `true` probably selects the small icon. That still has to be checked against `updateIcon` itself.

A second example is `setSmallIcons(true)` followed by `setSmallIcons(GROUP_CURRENT_VALUE, false)`. That gives small icons for suggestions and remaining options and a full-size icon for the selected type. This is the layout that motivates the change. Calling `setSmallIcons(3, true)` throws `IllegalArgumentException` with the message "Unknown expense type group: 3" and changes nothing.

Several comments need updating. The class header should say that icon size can be chosen per group and is full-size by default. The comment on `updateChild` currently says "always with the full-size icons", which becomes false, so it now describes the size chosen for each group. The new field gets a short comment saying it is indexed by the `GROUP_` constants and that false means full-size.

Nothing else in the file changes. Background handling stays, as do the layouts passed to the base constructor, the existing setters and the public constants. The construction call and the two list setters used by the owning adapter compile and behave exactly as before.

Tests should check four things. First, a fresh adapter reports `isSmallIcons` as false for all three groups. Second, setting one group changes only that group. Third, the all-groups setter covers every group. Fourth, ids below `GROUP_CURRENT_VALUE` or above `GROUP_MORE_OPTIONS` throw in both the setter and the getter. A binding test that inflates a child view per group can also confirm that the flag reaches `updateIcon`, for instance by comparing the icon drawable against the expected small or full-size variant.

@@ -2,6 +2,7 @@
  * Renders expense type rows in three groups under subheaders, adding an icon to each child row.
  * The owning ExpenseTypesAdapter passes in the selected type and the suggestion and remaining
  * lists, and updateChild picks the icon from the list of the row's group by child position.
+ * Each group can be switched between full-size and small icons; full-size is the default.
  */
 package com.pelbefen.expenses.adapter;
 
@@ -36,6 +37,12 @@
     public static final int GROUP_SUGGESTIONS =     1;
     public static final int GROUP_MORE_OPTIONS =    2;
 
+    /**
+     * Icon size per group, indexed by the GROUP_ constants. False (the default) draws the
+     * full-size icon, true the small one.
+     */
+    private final boolean[] mSmallIcons = new boolean[GROUP_MORE_OPTIONS + 1];
+
     public ExpenseTypesSimpleAdapter(Context context,
                                    List<? extends Map<String, ?>> groupData,
                                    String[] groupFrom,
@@ -67,7 +74,8 @@
     /**
      * Resets each row to a white background, then sets the icon at listSingleLineIcon: the
      * current-value group uses the selected type, the other two groups index their list by
-     * childPosition, always with the full-size icons.
+     * childPosition, each with the icon size chosen for its group (full-size unless set
+     * otherwise through setSmallIcons).
      */
     private void updateChild(int groupPosition, int childPosition, View convertView) {
         convertView.setBackgroundColor(UIFunctionality.getColor(context, R.color.white));
@@ -77,19 +85,19 @@
         switch (getListGroup(groupPosition)) {
             case GROUP_CURRENT_VALUE: {
                 iconView = (ImageView)convertView.findViewById(R.id.listSingleLineIcon);
-                ExpenseTypesAdapter.updateIcon(iconView, mSelectedExpenseType, false);
+                ExpenseTypesAdapter.updateIcon(iconView, mSelectedExpenseType, mSmallIcons[GROUP_CURRENT_VALUE]);
                 break;
             }
 
             case GROUP_SUGGESTIONS: {
                 iconView = (ImageView)convertView.findViewById(R.id.listSingleLineIcon);
-                ExpenseTypesAdapter.updateIcon(iconView, mSuggestionList.get(childPosition), false);
+                ExpenseTypesAdapter.updateIcon(iconView, mSuggestionList.get(childPosition), mSmallIcons[GROUP_SUGGESTIONS]);
                 break;
             }
 
             case GROUP_MORE_OPTIONS: {
                 iconView = (ImageView)convertView.findViewById(R.id.listSingleLineIcon);
-                ExpenseTypesAdapter.updateIcon(iconView, mExpenseTypesList.get(childPosition), false);
+                ExpenseTypesAdapter.updateIcon(iconView, mExpenseTypesList.get(childPosition), mSmallIcons[GROUP_MORE_OPTIONS]);
                 break;
             }
 
@@ -111,4 +119,31 @@
     public void setExpenseTypes(List<ExpenseType> expenseTypes) {
         mExpenseTypesList = expenseTypes;
     }
+
+    /**
+     * Chooses small (true) or full-size (false) icons for the rows of one group, given by one of
+     * the GROUP_ constants. Rows already on screen keep their icon until the list is redrawn.
+     */
+    public void setSmallIcons(int group, boolean smallIcons) {
+        checkGroup(group);
+        mSmallIcons[group] = smallIcons;
+    }
+
+    /**
+     * Chooses small (true) or full-size (false) icons for the rows of every group at once.
+     */
+    public void setSmallIcons(boolean smallIcons) {
+        for (int group = GROUP_CURRENT_VALUE; group <= GROUP_MORE_OPTIONS; group++)
+            mSmallIcons[group] = smallIcons;
+    }
+
+    public boolean isSmallIcons(int group) {
+        checkGroup(group);
+        return mSmallIcons[group];
+    }
+
+    private static void checkGroup(int group) {
+        if (group < GROUP_CURRENT_VALUE || group > GROUP_MORE_OPTIONS)
+            throw new IllegalArgumentException("Unknown expense type group: " + group);
+    }
 }
